In the photo sheet's recent-images row, long-pressing an image reveals a delete icon, and one tap on that icon permanently deletes the image file at once. There is no confirmation and no way to back out once the icon is showing. A stray tap loses a saved face photo. If the delete fails, the user gets no feedback and the image may simply reappear. Deleting should ask first, offering a clear way to delete or cancel. Cancelling should keep the image and hide the icon again. A delete that does not succeed should tell the user.

Today the sheet built in openGalleryBox wires the delete icon so that a click calls fabDeleteListener with cDeletedpos and then swaps in a fresh RecentAdapter. cDeletedpos is whatever onItemRecentlongPress last stored. fabDeleteListener lists the "tempCarMaker" folder, picks files[pos] and calls file.delete(). It ignores the boolean that delete returns, then hides the icon. So the only thing between a long-press and a lost file is a single tap, and a failed delete is silent.

Take an example. The user long-presses the third recent image, so cDeletedpos becomes 2. Today, touching the icon deletes files[2] immediately. After my change, the same tap opens a dialog asking "Delete this image from recent?". "Delete" removes files[2] and rebuilds the row as before. "Cancel" leaves files[2] on disk and hides the icon, which is exactly the state before the long-press. If file.delete() returns false, for example because the file is already gone or storage refuses, the user sees the toast "Image not deleted!!". The row is still rebuilt, so it reflects what is actually on disk.

For the confirmation I want the AppCompat AlertDialog.Builder that the class already uses in showAlertDialog. It gives positive and negative buttons with no new layout. The other pattern here is the in-layout clDialog panel that showCustomDialog toggles. That panel lives in the activity layout behind the sheet, though, and the sheet is a separate Dialog window on top, so a panel would not be seen. A window dialog stacks correctly over the sheet. I put this in a small method, confirmDeleteRecent, which takes the position and the recent RecyclerView. The click listener then only hands over cDeletedpos and rv_recent. The adapter swap moves into the positive branch, because rebuilding the row only makes sense after a deletion. I name the local builder differently so it does not shadow the builder field that holds the sheet.

To report failure, fabDeleteListener needs to say whether the file went away. I change its return type from void to boolean and return the result of file.delete(). It keeps notifying the adapter and hiding the icon as it did. Turning a public void method into one that returns a value is compatible at the source level. Any existing statement call, including one a test might make, still compiles and behaves the same, with the result ignored. Its javadoc gains a sentence saying what it returns.

The comment on cDeletedpos currently says the delete icon uses the index. It now goes to the confirmation first, so I reword it. I also rewrite the comment above the icon's listener, since it currently says the click deletes directly.

On edge cases: if the user dismisses the confirmation with back or by touching outside, no button runs. The file stays and the icon stays visible, so they can tap it again or pick an image. That seems a reasonable reading of "not now", and I leave it alone. The position is captured when the icon is tapped, not when "Delete" is pressed. A long-press on another item while the dialog is open is probably impossible anyway, since the dialog is modal over the sheet. fabDeleteListener's indexing into listFiles stays exactly as it is. Whether the adapter's ordering matches the directory listing is probably already the case, since the code relied on it before, and I do not touch it.

Nothing in the camera, gallery, crop or ad flow changes. onItemRecentClick still dismisses the sheet and opens the editor, and onItemRecentlongPress still only shows the icon and records the index. The texts of the existing dialogs and toasts stay as they are. The only new user-visible strings are the confirmation message, its two buttons and the failure toast.

A Robolectric test should open the sheet, invoke onItemRecentlongPress with an index, and click the delete icon. It should then assert that an AlertDialog is showing and that the file still exists. Clicking the negative button should leave the file present and the icon GONE. Repeating with the positive button should remove the file and hide the icon. A direct call to fabDeleteListener on an existing file should return true.

@@ -64,7 +64,7 @@
     private CatSubCatDetails creativeAdapter;
     /**
      * catPosition is the category index from the launching intent; cDeletedpos is the recent-row
-     * index last long-pressed, which the delete icon later uses.
+     * index last long-pressed, which the delete icon later hands to the delete confirmation.
      */
     private int catPosition, cDeletedpos;
     private InterstitialAd interstitialAd;
@@ -135,15 +135,13 @@
         recentAdapter = new RecentAdapter(this);
         rv_recent.setAdapter(recentAdapter);
         iv_delete = dialogView.findViewById(R.id.iv_delete);
-        // Deletes the long-pressed entry, then swaps in a new adapter so the row is rebuilt after
-        // the file is gone.
+        // Asks before deleting the long-pressed entry; on confirmation the file is removed and a
+        // new adapter is swapped in so the row is rebuilt after the file is gone.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                fabDeleteListener(cDeletedpos, iv_delete);
-                recentAdapter = new RecentAdapter(CatcarricatureActivity.this);
-                rv_recent.setAdapter(recentAdapter);
+                confirmDeleteRecent(cDeletedpos, rv_recent);
             }
         });
         ll_left.setOnClickListener(new View.OnClickListener() {
@@ -218,18 +216,20 @@
 
     /**
      * pos indexes the file listing of the external "tempCarMaker" folder, using the index saved by
-     * onItemRecentlongPress; the delete icon is hidden again afterwards.
-     */
-    public void fabDeleteListener(int pos, ImageView iv_delete) {
+     * onItemRecentlongPress; the delete icon is hidden again afterwards. Returns whether the file
+     * was actually removed.
+     */
+    public boolean fabDeleteListener(int pos, ImageView iv_delete) {
         Log.e("Position", "" + pos);
         String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory() + "/tempCarMaker";
         File targetDirector = new File(ExternalStorageDirectoryPath);
 
         File[] files = targetDirector.listFiles();
         File file = files[pos];
-        file.delete();
+        boolean deleted = file.delete();
         recentAdapter.notifyDataSetChanged();
         iv_delete.setVisibility(View.GONE);
+        return deleted;
 
 
     }
@@ -517,6 +517,36 @@
     }
 
     /**
+     * Asks the user to confirm before the long-pressed recent image is deleted. "Delete" removes
+     * the file and rebuilds the recent row; "Cancel" keeps the file and hides the delete icon.
+     */
+    public void confirmDeleteRecent(final int pos, final RecyclerView rv_recent) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setMessage("Delete this image from recent?");
+
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean deleted = fabDeleteListener(pos, iv_delete);
+                if (!deleted) {
+                    Toast.makeText(CatcarricatureActivity.this, "Image not deleted!!", Toast.LENGTH_SHORT).show();
+                }
+                recentAdapter = new RecentAdapter(CatcarricatureActivity.this);
+                rv_recent.setAdapter(recentAdapter);
+            }
+        });
+
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iv_delete.setVisibility(View.GONE);
+            }
+        });
+
+        confirmBuilder.create().show();
+    }
+
+    /**
      * Uses the in-layout clDialog panel instead of a window dialog. Each button re-registers its
      * listener with the current cropUri, and every choice hides the panel again.
      */
